The endpoint list is written out twice: once in the field initialisers and again inside initApi. The two copies have already drifted. AD_KEEP is final, so it never follows a configured base. USER_INFO is rebuilt twice. A configured base without a trailing slash silently produces broken URLs.

I want each endpoint path written in one place, used both at class load and after the base is configured. Every HEAD-based endpoint, including the ad keep-alive one, should follow the configured base. A base given with or without the final slash should give the same endpoints.

Today the class declares every endpoint as a public static field whose initialiser concatenates HEAD with a relative path such as "api/login/wechat". The same concatenations appear again, line for line, in initApi. That method swaps HEAD for Constant.getHeadApi() when the value is non-empty and then reassigns each field. The header comment makes the duplication a rule: a new endpoint "must be added both to the field list and to initApi". A rule like that depends on someone remembering it, and the file already shows where it slips.

The clearest slip is AD_KEEP. It is declared public static final and built from HEAD at class load, and initApi never touches it. Since it is final, initApi could not reassign it even if someone added the line. Once the application configures a different base, every endpoint moves to it except the ad keep-alive one. That one keeps pointing at the default base. Under the present code, with a configured base B, LOGIN becomes B followed by api/login/wechat, while AD_KEEP is still the default base followed by api/ad/keep.

The second slip is cosmetic but telling. USER_INFO is assigned twice in initApi, once near the top and again right after INIT_INFO. It does no harm, because both lines produce the same value. It is still the kind of copy-and-paste residue that a second list invites.

The third weakness concerns the base itself. The paths deliberately have no leading slash, and the comment inside initApi admits that "the base must end with one". Nothing enforces this. If Constant.getHeadApi() returns B without the final slash, the result is wrong. Say B ends in cxs-app: LOGIN then ends in cxs-appapi/login/wechat instead of cxs-app/api/login/wechat, and the same happens to every endpoint. The failure only shows up later as HTTP errors.

My plan is to keep the public shape of the class and move all HEAD-based construction into one private method, buildEndpoints. It assigns every endpoint from the current HEAD. The fields lose their initialisers and become plain declarations. A static initialiser placed after all the declarations calls buildEndpoints once, so at class load every field still gets the default-base value it has today. initApi then reduces to three steps: read the configured base once, normalise and store it if it is non-empty, and call buildEndpoints. That leaves one list of paths, so the two copies can no longer drift.

I considered the alternative the file hints at: keep the initialisers and only fix the gaps in initApi, i.e. add AD_KEEP, drop the final, and remove the duplicate USER_INFO. That repairs today's symptoms but keeps the two-list rule that caused them. Another option is a table of path constants next to each field. That still needs two touches per endpoint and doubles the field count. One builder method that the static initialiser also runs is the smallest structure with only one place to edit.

Static initialisation order matters here. Java runs static initialisers in textual order. HEAD keeps its initialiser at the top, so it holds the default base before the static block runs. The endpoint fields have no initialisers, so nothing after the static block can overwrite what buildEndpoints assigns. The block therefore goes after the last field declaration, next to URL_USER, and buildEndpoints can be declared further down because static methods may be called before their textual position. buildEndpoints does not touch Constant. That matters because Constant itself reads API.USER_ERRLOG, and loading API must not trigger a cycle through Constant.getHeadApi(). Only initApi calls into Constant, as it does now.

For the trailing slash, a small private normalizeHead appends "/" when the configured value does not end with one and otherwise returns it unchanged. With that, B and B/ both yield B/ as HEAD, and LOGIN comes out as B/api/login/wechat in both cases. I apply it only to the configured value. The default already ends with a slash, so there is no reason to wrap the declared one. I deliberately do not trim whitespace or validate the scheme. Those would be separate decisions about what counts as a valid configuration, and the empty check keeps its current meaning: TextUtils.isEmpty still decides whether to switch base at all. I also read Constant.getHeadApi() once into a local instead of calling it twice, so the value tested and the value stored are the same.

AD_KEEP loses its final modifier and gets an assignment in buildEndpoints, next to the other ad endpoints after INIT_AD_DOWN_FILTRATION. Dropping final is compatible for readers. The field was never a compile-time constant, because HEAD is not final, so no caller has it inlined, and any code that reads API.AD_KEEP keeps compiling. The duplicate USER_INFO line goes away, since the first assignment already covers it.

For callers nothing changes in how fields are read. App calls API.initApi() at startup. SplashActivity, the dialogs, the fragments, LoginViewModel, AdApiUtils and the managers read fields such as INIT_INFO, REWARD_NEW, SIGN_DAILY_INFO, USER_INFO, LOGIN and UPLOAD_AD_LOG as plain static strings. All of them get exactly the values they get today whenever the configured base already ends in a slash, or is empty. The differences a caller could notice are the intended ones: AD_KEEP now follows the configured base, and a base configured without a trailing slash now produces working URLs. SplashActivity assigns URL_PRIVICE and URL_USER, which are not built from HEAD and stay outside buildEndpoints, so those writes are unaffected.

Calling initApi repeatedly still behaves as before. Each call rebuilds from HEAD, and normalising an already slashed base is a no-op, so a second call with the same configuration yields identical strings. If the configured value later becomes empty, HEAD keeps whatever it was, which is the current behaviour too. The existing comment about repeated calls stays true and stays where it is.

Several comments become false and need mending. The file header describes values set from the default base at load and the two-place rule. The doc comment above IDIOM says first values come from initialisers using HEAD at class load. The note at the top of the assignment block says each line must stay below the swap and the base must end with a slash. I rewrite these to describe the single builder, the static initialiser and the slash normalisation. The remark that REWARD_NEW resolves to the same path as USER_REWARD_NEW remains accurate and stays.

A test should check three things. First, right after class load, before initApi, LOGIN and AD_KEEP both start with the default HEAD. Second, after initApi with a configured base B lacking the slash, HEAD equals B/ and every endpoint, AD_KEEP included, starts with B/ followed by its path. For example, LOGIN must equal B/api/login/wechat and AD_KEEP must equal B/api/ad/keep. Third, calling initApi twice with the same base leaves all fields unchanged, and an empty configured value leaves HEAD and the endpoints as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds the backend endpoint addresses as static strings, most of them built by appending a path
- * to the base HEAD. The fields get their first values when the class loads, from the default base.
- * initApi replaces HEAD with Constant.getHeadApi() when that value is non-empty, then rebuilds the
- * endpoints from the new base. Callers that need the configured base must read these fields after
- * initApi has run. A new HEAD-based endpoint must be added both to the field list and to initApi.
+ * to the base HEAD. All HEAD-based endpoints are built in one place, buildEndpoints, which runs
+ * once when the class loads (from the default base) and again from initApi. initApi replaces HEAD
+ * with Constant.getHeadApi() when that value is non-empty, adding a trailing slash if it lacks one,
+ * then rebuilds every endpoint from the new base. Callers that need the configured base must read
+ * these fields after initApi has run. A new HEAD-based endpoint needs a field declaration and one
+ * assignment in buildEndpoints.
  */
 package com.bytedance.djxdemo.http;
 
@@ -16,72 +18,72 @@
     // 基础地址
     public static String HEAD = "https://api.backend.example/cxs-app/";
     /**
-     * These fields are not final, so initApi can reassign them; their first values use whatever
-     * HEAD holds at class load.
+     * These fields are not final, so initApi can reassign them; they get their values from
+     * buildEndpoints, which the static initializer below runs with the default HEAD.
      */
-    public static String IDIOM = HEAD + "api/words/ways";
+    public static String IDIOM;
 
     // 登录接口
-    public static String LOGIN = HEAD + "api/login/wechat";
+    public static String LOGIN;
     // 用户信息
-    public static String USER_INFO = HEAD + "api/user/info";
+    public static String USER_INFO;
     // 签到信息
-    public static String USER_DAILY = HEAD + "api/user/daily";
+    public static String USER_DAILY;
     // 新用户引导获取金币
-    public static String USER_REWARD_NEW = HEAD + "api/reward/new";
+    public static String USER_REWARD_NEW;
     // 浏览记录
-    public static String USER_LOG = HEAD + "api/user/log";
-    public static String USER_AD_TID = HEAD + "api/ad/tid";
+    public static String USER_LOG;
+    public static String USER_AD_TID;
     // 获取通关信息
-    public static String WORDS_PASSWAY = HEAD + "api/words/passway";
+    public static String WORDS_PASSWAY;
     // 通关
-    public static String REWARD_WAY = HEAD + "api/reward/way";
+    public static String REWARD_WAY;
     // 获取用户信息 检测是否实名认证
-    public static String USER_VERIFY = HEAD + "api/user/verify";
+    public static String USER_VERIFY;
     // APP更新
-    public static String USER_VERSION = HEAD + "api/version/info";
+    public static String USER_VERSION;
     /// 广告轮播
-    public static String USER_AD_PUSH = HEAD + "api/ad/push";
+    public static String USER_AD_PUSH;
     /// 运行记录
-    public static String USER_ERRLOG = HEAD + "api/user/errlog";
+    public static String USER_ERRLOG;
 
     // 测试用
-    public static String TEST_INFO = HEAD + "api/test/info";
+    public static String TEST_INFO;
     // 初始化接口
-    public static String INIT_INFO = HEAD + "api/init/config";
+    public static String INIT_INFO;
     // 初始化广告接口
-    public static String INIT_AD_FILTRATION = HEAD + "api/ad/filtration";
+    public static String INIT_AD_FILTRATION;
     // 下载广告接口
-    public static String INIT_AD_DOWN_FILTRATION = HEAD + "api/ad/down/filtration";
+    public static String INIT_AD_DOWN_FILTRATION;
 
     /// 广告保活玩法
-    public static final String AD_KEEP = HEAD + "api/ad/keep";
+    public static String AD_KEEP;
 
     // 读取短剧奖励配置信息
-    public static String DRAMA_REWARD_CONFIG = HEAD + "api/reward/config/tv";
+    public static String DRAMA_REWARD_CONFIG;
     // 阅读小说奖励配置信息
-    public static String NOVEL_REWARD_CONFIG = HEAD + "api/reward/config/read";
+    public static String NOVEL_REWARD_CONFIG;
     // 获取签到信息
-    public static String SIGN_DAILY_INFO = HEAD + "api/reward/signin";
+    public static String SIGN_DAILY_INFO;
     /**
      * REWARD_NEW resolves to the same path as USER_REWARD_NEW.
      */
-    public static String REWARD_NEW = HEAD + "api/reward/new";
-    public static String REWARD_NEW_SIGN = HEAD + "api/reward/newsignin";
+    public static String REWARD_NEW;
+    public static String REWARD_NEW_SIGN;
 
     // 短剧上报领取金币
-    public static String UPLOAD_DRAMA_GOLD = HEAD + "api/reward/tvpoint";
+    public static String UPLOAD_DRAMA_GOLD;
     // 下一阶段要获得的金币
-    public static String DRAMA_GOLD_NEXT = HEAD + "api/reward/config/next-tv";
+    public static String DRAMA_GOLD_NEXT;
     // 阅读小说上报
-    public static String UPLOAD_NOVEL_TIME = HEAD + "api/reward/readtime";
+    public static String UPLOAD_NOVEL_TIME;
     // 上报领取奖励视频的唯一标识
-    public static String UPLOAD_REWARD_VIDEO = HEAD + "api/ad/videolog";
+    public static String UPLOAD_REWARD_VIDEO;
 
     // 上报时长日志接口
-    public static String UPLOAD_AD_LOG = HEAD + "api/ad/log";
+    public static String UPLOAD_AD_LOG;
     // 广告设备检测上报
-    public static String AD_DEVICE_CHECK = HEAD + "api/device/check";
+    public static String AD_DEVICE_CHECK;
 
 
     // 隐私协议
@@ -89,17 +91,37 @@
     // 用户协议
     public static String URL_USER = "http://about.docs.example/ccy/jynyn_user.html";
 
+    // Runs after every field above is declared, so the endpoints start out built from the default
+    // HEAD; the endpoint fields have no initializers of their own that could overwrite them.
+    static {
+        buildEndpoints();
+    }
+
 
     /// 重新包装一遍接口
     public static void initApi() {
+        String configured = Constant.getHeadApi();
         // A null or empty configured base keeps the current HEAD, so the default stays in effect.
-        if (!TextUtils.isEmpty(Constant.getHeadApi())) {
-            HEAD = Constant.getHeadApi();
+        if (!TextUtils.isEmpty(configured)) {
+            HEAD = normalizeHead(configured);
         }
+        buildEndpoints();
+    }
 
-        // Every assignment below reads HEAD after the swap above, so each must stay below it, or
-        // it would be built from the old base. For a configured base B, LOGIN becomes B followed
-        // by api/login/wechat. The paths have no leading slash, so the base must end with one.
+    /**
+     * The endpoint paths have no leading slash, so the base must end with one; a configured base
+     * without it gets one appended, so B and B/ give the same endpoints.
+     */
+    private static String normalizeHead(String head) {
+        return head.endsWith("/") ? head : head + "/";
+    }
+
+    /**
+     * Builds every HEAD-based endpoint from the current HEAD. This is the only place the paths are
+     * written, so the values set at class load and after initApi cannot drift apart. For a base B,
+     * LOGIN becomes B followed by api/login/wechat.
+     */
+    private static void buildEndpoints() {
         IDIOM = HEAD + "api/words/ways";
         // 登录接口
         LOGIN = HEAD + "api/login/wechat";
@@ -129,11 +151,13 @@
         TEST_INFO = HEAD + "api/test/info";
         // 初始化接口
         INIT_INFO = HEAD + "api/init/config";
-        USER_INFO = HEAD + "api/user/info";
         // 初始化广告接口
         INIT_AD_FILTRATION = HEAD + "api/ad/filtration";
         // 下载广告接口
         INIT_AD_DOWN_FILTRATION = HEAD + "api/ad/down/filtration";
+
+        /// 广告保活玩法
+        AD_KEEP = HEAD + "api/ad/keep";
 
         // 读取短剧奖励配置信息
         DRAMA_REWARD_CONFIG = HEAD + "api/reward/config/tv";
